The Wagner IV projection still treats the poles the way the Mollweide projection does, with an auxiliary angle of PI/2, but Wagner IV puts them at PI/3. When the forward iteration gives up, the point is sent to (0, yScale), which lies outside the map instead of on the pole line. The inverse maps points between the pole line and yScale with stretched longitudes, and divides by almost zero at |y| = yScale. Both directions should use the real Wagner IV pole, and the comments that describe the pole wrongly should be corrected.

The forward transform solves y + sin(y) = s by Newton iteration, with s = areaFactor * sin(lat). It then halves the result to get the auxiliary angle and computes x = xScale * lambda * cos(aux) and y = yScale * sin(aux). The constants follow the general Mollweide family with the parameter set to ONE_THIRD_PI. So areaFactor is TWO_THIRDS_PI + sin(TWO_THIRDS_PI), and at a pole, where sin(lat) is 1, the equation is solved by y = 2 * PI/3. The auxiliary angle at the pole is PI/3, not PI/2. That is why Wagner IV has flat pole lines.

Several places still assume the Mollweide pole. The fallback in sForward, reached when all MAX_ITERATIONS steps run without converging, sets the already-halved angle to plus or minus Math.PI / 2. That gives cos(aux) = 0 and sin(aux) = 1, so the point goes to x of about 0 and y = yScale, about 1.5655. The real pole line lies at yScale * sin(PI/3), about 1.3557, and spans x = plus or minus xScale * 0.5 * PI. The fallback point is therefore above the map, in a region no valid latitude reaches. The comments repeat the same confusion. The areaFactor doc calls it "the maximum of y + sin(y), reached at y = 2*pi/3", but y + sin(y) is nondecreasing, since its derivative 1 + cos(y) is never negative, so it has no maximum there. The loop comment says that near the poles 1 + cos(y) approaches 0. At a Wagner IV pole y is 2*PI/3, so 1 + cos(y) is 0.5.

The inverse has the matching fault. It takes var = safeAsin(xy.y / yScale) and divides xy.x by xScale * cos(var). For any |xy.y| between the pole line and yScale, var is larger than PI/3. The longitude is then stretched by 1 / cos(var), while the latitude is clamped to the pole by safeAsin because (var + sin(var)) / areaFactor exceeds 1. The existing comment admits that at |y| = yScale the division gives no finite value. That singularity only exists because the code lets var run past the Wagner IV pole.

First I name the pole angle. I add a private constant, POLE_ANGLE, equal to ONE_THIRD_PI, with a comment saying why it is not PI/2. It has to be declared after ONE_THIRD_PI, because static initialisers cannot refer forward by simple name. Using ONE_THIRD_PI directly would also work, but the name states the intent in three separate places, and it keeps the next reader from "fixing" the value back to PI/2.

Next the forward fallback sets the halved angle to plus or minus POLE_ANGLE, so a point that gives up lands on the pole line, like a point that converges at the pole. I also take the sign from s and not from the last iterate. s = areaFactor * sin(lat) has the sign of the latitude whatever the iteration did, while a run that failed to converge may have left y anywhere. For all ordinary inputs both choices agree, so this only matters in the fallback.

How often the fallback runs matters for how I word the comments. For latitudes in [0, PI/2], f(lat) = lat + sin(lat) - areaFactor * sin(lat) = lat - (areaFactor - 1) * sin(lat). This is not positive, because sin(lat) is at least 2 * lat / PI and (areaFactor - 1) * 2 / PI is about 1.248, more than 1. So the start lies left of the root. f is concave on (0, PI), so every Newton tangent lies above f and each iterate stays at or left of the root. The iterates therefore increase monotonically toward a root that is at most 2*PI/3, and 1 + cos(y) stays at least 0.5 throughout. The negative side is symmetric. I replace the misleading loop comment with this bound, and I leave MAX_ITERATIONS and TOLERANCE3 alone. The fallback really is a fallback, mostly for non-finite input. A latitude of NaN, for instance, never passes the tolerance test, and it should at least land on the map's pole line.

For the areaFactor doc I state what the constant is: the value of y + sin(y) at 2 * POLE_ANGLE. Because the function is increasing, this is both its value at a pole and its bound over the map.

In sInverse I clamp var to [-POLE_ANGLE, POLE_ANGLE] after the arcsine and before the longitude division. Inside the map, |xy.y| is at most the pole line, so var is at most PI/3 up to rounding, and nothing changes for valid points. Outside, the longitude is measured along the pole line, which is exactly how sForward lays out the pole: x = xScale * lambda * 0.5. cos(var) is then at least 0.5, so the division is always finite, and the comment about the yScale singularity, no longer true, is rewritten. The latitude step needs no change. Doubling POLE_ANGLE gives exactly TWO_THIRDS_PI, because multiplying by 2 is exact, so the argument to safeAsin becomes areaFactor / areaFactor, which is 1, and the result is the pole.

I considered throwing IlvToleranceConditionException for points beyond the pole line, since the method already declares it. That would change which calls fail, though, and the behaviour the code already has is to clamp the latitude to the pole. Clamping the longitude the same way keeps that behaviour and only makes it consistent.

Take the inverse of (0.5, 1.45). y / yScale is about 0.9262, so var is about 1.185 and cos(var) about 0.377. Today the result is a longitude of about 0.5 / (0.8631 * 0.377), roughly 1.536, and a latitude clamped to PI/2. With the clamp, var becomes PI/3 and the longitude is 0.5 / (0.8631 * 0.5), about 1.159, still at latitude PI/2. Feeding lambda = 1.159 and lat = PI/2 forward gives x = 0.8631 * 1.159 * 0.5, about 0.5, so the result lies directly below the input on the pole line. At |xy.y| = yScale with a nonzero x, the old code returned a longitude near 1e16. The new one returns x / (xScale * 0.5).

For the forward fallback, any input that exhausts the loop now gives x = xScale * lambda * 0.5 and y = plus or minus yScale * sin(PI/3), about 1.3557, instead of roughly (0, plus or minus 1.5655). Callers can notice this difference and the inverse clamp above. Both only affect points outside the map or non-converging inputs.

A test should check that the forward of lat = PI/2 and that of a NaN latitude both give y equal to yScale * sin(PI/3). It should check that the inverse of a point above the pole line returns latitude PI/2 and the longitude of the point directly below it on the pole line. It should also check that the round trip of ordinary points, such as the equator, where s = 0 and x = xScale * lambda, is unchanged.

@@ -21,6 +21,12 @@
 
     // One third of PI
     private static final double ONE_THIRD_PI = Math.PI / 3.0;
+
+    /**
+     * The auxiliary angle at the poles. Wagner IV flattens the poles into lines, so this is
+     * PI / 3 and not PI / 2 as in the Mollweide projection.
+     */
+    private static final double POLE_ANGLE = ONE_THIRD_PI;
     
     // Two thirds of PI
     private static final double TWO_THIRDS_PI = 2.0 * ONE_THIRD_PI;  
@@ -35,7 +41,8 @@
     private static final double yScale = baseScale / SIN_PI_OVER_3;
 
     /**
-     * The maximum of y + sin(y), reached at y = 2*pi/3. At a pole, s equals this value.
+     * The value of y + sin(y) at y = 2 * POLE_ANGLE. As y + sin(y) is increasing, this is its
+     * value at a pole, where s equals this value, and its bound over the whole map.
      */
     private static final double areaFactor = TWO_THIRDS_PI + Math.sin(TWO_THIRDS_PI);
 
@@ -89,16 +96,19 @@
         for (i = MAX_ITERATIONS; i != 0; i--)
         {
             double dphi;
-            // Near the poles, 1 + cos(y) approaches 0, which slows convergence.
+            // For latitudes within [-PI/2, PI/2], the iterates stay between the latitude and the
+            // solution, which lies within [-2 * POLE_ANGLE, 2 * POLE_ANGLE], so 1 + cos(y) stays at
+            // least 0.5.
             y -= dphi = (y + Math.sin(y) - s) / (1.0 + Math.cos(y));
             if (Math.abs(dphi) < TOLERANCE3)
                 break;
         }
         // i reaches 0 only when all iterations run without converging. The point is then treated
-        // as a pole, and the angle is already halved.
+        // as the pole on the side of the latitude, and the angle is already halved. The sign is
+        // taken from s, as the last iterate may have left the range of the map.
         if (i == 0)
         {
-            y = y < 0.0 ? -Math.PI / 2 : Math.PI / 2;
+            y = s < 0.0 ? -POLE_ANGLE : POLE_ANGLE;
         }
         else
         {
@@ -121,8 +131,14 @@
     {
         double latResult, lonResult;
 
-        // At |y| = yScale, cos(var) is 0, so the longitude division does not give a finite value.
+        // The pole lines lie at |y| = yScale * sin(POLE_ANGLE). Beyond them the auxiliary angle is
+        // held at the pole, so cos(var) stays at least 0.5 and the longitude is measured along
+        // the pole line, as sForward places the poles.
         double var = IlvProjectionUtil.safeAsin(xy.y / yScale);
+        if (var > POLE_ANGLE)
+            var = POLE_ANGLE;
+        else if (var < -POLE_ANGLE)
+            var = -POLE_ANGLE;
         lonResult = xy.x / (xScale * Math.cos(var));
         // Doubled to undo the halving in sForward before the area equation is applied.
         var += var;
